The words the sweeper reports on points 104 and 105 are spelled out separately in the clean type, cleaning and paused checks, so nothing shows in one place what a given word means. Supporting a new word, or checking an existing one, means comparing several long lists by hand, and the wind and water checks repeat one rule in full. Please bring the meaning of each status word together in one place and let all these checks answer from it. Every answer the screens get today must stay the same, including for words we do not recognise.

The screens ask this class a handful of questions about the data-point map: which clean type is active, whether the device is cleaning or paused, and which controls apply. Behind those questions sit two points carrying status words, 104 for the clean type and 105 for the working state. Today getCleanType, isCleaning and getIsPause each hold their own string switch over those words, and the switches overlap heavily without referring to each other.

Take "general" as an example. On point 104 it means GLOBAL, or MOP when point 157 equals "2". On point 105 it means the device is cleaning. Those two facts sit in different methods, and whether "general" also counts as paused can only be learned by reading a third and finding the word absent. Someone adding a word has to visit all three lists, and forgetting one produces no compile error, just a quiet fallback to GLOBAL or false.

The capability checks have a related problem. isSupportSetWind and isSupportSetWater carry the same body: false for a null or empty map, false for AREA or SMARTAREA with the custom flag set, true otherwise. The water method even says in its comment that it uses the wind rule, yet it restates it. The two area manager checks are nested conditions that amount to a single conjunction each.

I want one row per word, with the columns the checks need: the clean type it gives on 104, whether that clean type yields to point 157, and the phase it stands for on 105. A private enum, StatusWord, fits that well, because the constructor forces every row to fill every column. The phase is its own small enum with CLEANING, PAUSED and OTHER. Cleaning and paused never overlap in the present switches, so one three-valued column says more than two booleans that could contradict each other.

I consider keeping the switches and only replacing the literals with string constants. That would stop typos but leave the meaning of each word spread over three methods, which is the actual complaint. I also consider separate tables for 104 and 105. They would be stricter about which word belongs to which point, but eight words already appear in both places, so their rows would be written twice again. A single vocabulary with columns is the smaller thing to maintain.

Merging the vocabularies needs care where they differ. "areaing" and "pointing" are only listed as cleaning states on 105. If either arrives on 104 today, it matches no case and the result is GLOBAL, with no look at point 157. Their rows therefore say GLOBAL and do not follow the work mode. It is tempting to give "areaing" the AREA type, since it looks like the obvious partner of "zone", but that would change an answer and nothing here asks for it.

The reverse holds for "zone", "pose" and "smart". They are clean type words on 104, and isCleaning does not list them, so on 105 they give false for both cleaning and paused. Their phase is OTHER. The same goes for "idle", "remotectl" and the charging and dormant words. "fault" stays with "pause" as PAUSED, because a device in fault reports as paused today and V100ControlModeActivity branches on that answer.

Point 157 matters only for "smart", "totaling", "idle", "remotectl" and "general". The word "mop" on point 104 is not among them: it yields plain GLOBAL whatever 157 holds. That looks surprising next to the MOP clean type, but it is what the present switch does, so the row keeps it. Writing it down as a row at least makes the oddity easy to find if someone wants to question it later.

Unrecognised words need a home too. An UNKNOWN row gives GLOBAL, no look at 157 and the phase OTHER, which matches the initial value in getCleanType and the final false in the two state checks. Its code is null, and the lookup calls equals on the reported word, so no reported word can match it by accident. The lookup is a plain loop over about twenty constants; a map would add initialisation for no benefit at that size.

Failure behaviour should not move either. The three methods call toString on the value of their point, so a map without 104 or 105 throws a NullPointerException. The shared readStatusWord does the same call, so that stays. Silently returning something for a missing point would be a different decision about incomplete maps, and it deserves its own discussion. For the same reason the shared wind and water rule asks for the clean type before it looks at the custom flag: with a non-empty map lacking 104, the present code throws even when the custom flag is off, and checking the flag first would hide that.

isCustomModel walks every entry to find the single key 144. A containsKey test followed by the same boolean cast gives false for a null map or an absent key, and still fails on a value that is not a Boolean. The only theoretical difference is a map with a null key, where the present string switch throws and the direct read does not. Keys here are point codes, so I don't expect that to occur. The two area manager checks keep asking isCustomModel first, so they still return false without touching 104 when the flag is off.

Two inputs show the intent. With 104 as "zone", 105 as "areaing" and 144 as true, the present code gives AREA, cleaning true, paused false, wind and water both unsupported, and the area manager button shown. Under the table, the "zone" row gives AREA, the "areaing" row gives CLEANING, and the shared rule sees AREA with the custom flag, so each answer is identical. With 104 as "totaling", 157 as "2" and 105 as "fault", both versions give MOP, cleaning false and paused true; drop 157 and both give GLOBAL.

All the public methods keep their names, parameters and return types, which matters because V100MainActivity uses the wind, water and area manager checks, V100OperateBar takes its current mode from getCleanType, and V100WindWaterSettingDialog asks both isCleaning and isSupportSetWater. The two enums, the new point constants and the helpers are private, so no other class can start leaning on the table before there is a reason to. The existing DP_102 constant stays public.

A test should pin the table down word by word: for each known word, the clean type on 104 with 157 absent, equal to "2" and equal to something else, and both state answers on 105. An invented word should give GLOBAL even with 157 at "2", and false for both states. On top of that, wind and water should be checked for AREA and SMARTAREA with the flag on and off, for a null and an empty map, and for a map with no 104, which should still throw. The most valuable cases are "areaing" and "mop" on 104, since those are the rows a well-meaning reader is likeliest to correct.

@@ -2,7 +2,8 @@
  * Static helpers for the V100 sweeper. They decode hex-encoded JSON payloads into TyTransferData,
  * build and hex-encode outgoing command strings, and read the data-point map to work out the clean
  * type and which controls to show. The capability checks build on getCleanType, which reads points
- * 104 and 157, and isCustomModel, which reads point 144.
+ * 104 and 157, and isCustomModel, which reads point 144. What each status word of points 104 and
+ * 105 means is written down once, in StatusWord.
  */
 package com.ps.lib_lds_sweeper.v100.util;
 
@@ -26,6 +27,79 @@
 
 
     public static final String DP_102 = "102";
+
+    private static final String DP_CLEAN_STATUS = "104";
+    private static final String DP_WORK_STATUS = "105";
+    private static final String DP_CUSTOM_ROOM = "144";
+    private static final String DP_CLEAN_WORK_MODE = "157";
+
+    /**
+     * What a status word on point 105 says about the device.
+     */
+    private enum Phase {
+        CLEANING, PAUSED, OTHER
+    }
+
+    /**
+     * The status words of points 104 and 105, one row per word. The columns are the word itself,
+     * the clean type it gives on point 104, the phase it gives on point 105, and whether point 157
+     * may turn its clean type into MOP. A new word only needs a new row here.
+     */
+    private enum StatusWord {
+        CURPOINTING("curpointing", CleanType.CURRPOINT, Phase.CLEANING, false),
+        ZONE("zone", CleanType.AREA, Phase.OTHER, false),
+        //智能区域
+        SELECTROOM("selectroom", CleanType.SMARTAREA, Phase.CLEANING, false),
+        POSE("pose", CleanType.POINT, Phase.OTHER, false),
+        SMART("smart", CleanType.GLOBAL, Phase.OTHER, true),
+        //全屋清扫
+        TOTALING("totaling", CleanType.GLOBAL, Phase.CLEANING, true),
+        IDLE("idle", CleanType.GLOBAL, Phase.OTHER, true),
+        REMOTECTL("remotectl", CleanType.GLOBAL, Phase.OTHER, true),
+        GENERAL("general", CleanType.GLOBAL, Phase.CLEANING, true),
+        //划区域
+        AREAING("areaing", CleanType.GLOBAL, Phase.CLEANING, false),
+        //指哪扫哪模式
+        POINTING("pointing", CleanType.GLOBAL, Phase.CLEANING, false),
+        SWEEP("sweep", CleanType.GLOBAL, Phase.CLEANING, false),
+        MOP("mop", CleanType.GLOBAL, Phase.CLEANING, false),
+        PAUSE("pause", CleanType.GLOBAL, Phase.PAUSED, false),
+        FAULT("fault", CleanType.GLOBAL, Phase.PAUSED, false),
+        TOCHARGE("tocharge", CleanType.GLOBAL, Phase.OTHER, false),
+        CHARGRING("chargring", CleanType.GLOBAL, Phase.OTHER, false),
+        FULLCHARGE("fullcharge", CleanType.GLOBAL, Phase.OTHER, false),
+        DORMANT("dormant", CleanType.GLOBAL, Phase.OTHER, false),
+        // Stands for every word without a row of its own.
+        UNKNOWN(null, CleanType.GLOBAL, Phase.OTHER, false);
+
+        final String code;
+        final CleanType cleanType;
+        final Phase phase;
+        final boolean followsWorkMode;
+
+        StatusWord(String code, CleanType cleanType, Phase phase, boolean followsWorkMode) {
+            this.code = code;
+            this.cleanType = cleanType;
+            this.phase = phase;
+            this.followsWorkMode = followsWorkMode;
+        }
+
+        static StatusWord of(String code) {
+            for (StatusWord word : values()) {
+                if (code.equals(word.code)) {
+                    return word;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the status word of one data point, which must be present in the map.
+     */
+    private static StatusWord readStatusWord(Map<String, Object> dps, String dpCode) {
+        return StatusWord.of(dps.get(dpCode).toString());
+    }
 
     /**
      * Decodes hex to text, then reads a JSON object whose "data" key is required and whose
@@ -108,46 +182,14 @@
      * MOP.
      */
     public static CleanType getCleanType(Map<String, Object> dps) {
-        String clearStatus = dps.get("104").toString();
-        CleanType cleanType = CleanType.GLOBAL;
-        switch (clearStatus) {
-            case "curpointing":
-                cleanType = CleanType.CURRPOINT;
-                break;
-            case "zone":
-                cleanType = CleanType.AREA;
-                break;
-            case "selectroom":
-                cleanType = CleanType.SMARTAREA;
-                break;
-            case "pose":
-                cleanType = CleanType.POINT;
-                break;
-            case "smart":
-            case "totaling":
-            case "idle":
-            case "remotectl":
-            case "general":
-                cleanType = CleanType.GLOBAL;
-                if (dps.containsKey("157")) {
-                    String clean_work_mode = dps.get("157").toString();
-                    if (TextUtils.equals(clean_work_mode, "2")) {
-                        cleanType = CleanType.MOP;
-                    }
-                }
-                break;
-            case "tocharge":
-            case "sweep":
-            case "fault":
-            case "dormant":
-            case "fullcharge":
-            case "pause":
-            case "chargring":
-            case "mop":
-                cleanType = CleanType.GLOBAL;
-                break;
-        }
-        return cleanType;
+        StatusWord word = readStatusWord(dps, DP_CLEAN_STATUS);
+        if (word.followsWorkMode && dps.containsKey(DP_CLEAN_WORK_MODE)) {
+            String clean_work_mode = dps.get(DP_CLEAN_WORK_MODE).toString();
+            if (TextUtils.equals(clean_work_mode, "2")) {
+                return CleanType.MOP;
+            }
+        }
+        return word.cleanType;
     }
 
 
@@ -158,20 +200,22 @@
      * @return
      */
     public static boolean isSupportSetWind(Map<String, Object> dps) {
-        // A null or empty map returns false. Otherwise only the area and smart-area clean types
-        // with the custom flag set return false.
+        return isSupportSetLevel(dps);
+    }
+
+
+    /**
+     * The rule shared by wind and water. A null or empty map returns false. Otherwise only the
+     * area and smart-area clean types with the custom flag set return false.
+     */
+    private static boolean isSupportSetLevel(Map<String, Object> dps) {
         if (dps == null || dps.isEmpty()) {
             return false;
         }
-        CleanType cleanType = V100Utlis.getCleanType(dps);
-        switch (cleanType) {
-            case SMARTAREA:
-            case AREA:
-                if (isCustomModel(dps)) {
-                    return false;
-                }
-        }
-        return true;
+        // The clean type is read first, so point 104 is required whatever the custom flag says.
+        CleanType cleanType = getCleanType(dps);
+        boolean isRoomClean = cleanType == CleanType.AREA || cleanType == CleanType.SMARTAREA;
+        return !(isRoomClean && isCustomModel(dps));
     }
 
 
@@ -182,24 +226,8 @@
      * @return
      */
     public static boolean isCleaning(Map<String, Object> dps) {
-        // Data point 105 must be present; only the listed working states count as cleaning.
-        String workStatus = dps.get("105").toString();
-        switch (workStatus) {
-            //划区域
-            case "areaing":
-                //全屋清扫
-            case "totaling":
-                //指哪扫哪模式
-            case "pointing":
-            case "general":
-            case "sweep":
-            case "mop":
-            case "curpointing":
-                //智能区域
-            case "selectroom":
-                return true;
-        }
-        return false;
+        // Data point 105 must be present; only words in the CLEANING phase count as cleaning.
+        return readStatusWord(dps, DP_WORK_STATUS).phase == Phase.CLEANING;
     }
 
 
@@ -211,13 +239,7 @@
      */
     public static boolean getIsPause(Map<String, Object> dps) {
         // Fault is grouped with pause, so a device in fault also reports as paused.
-        String workStatus = dps.get("105").toString();
-        switch (workStatus) {
-            case "pause":
-            case "fault":
-                return true;
-        }
-        return false;
+        return readStatusWord(dps, DP_WORK_STATUS).phase == Phase.PAUSED;
     }
 
 
@@ -229,18 +251,10 @@
     public static boolean isCustomModel(Map<String, Object> dps) {
         // The value of point 144 must be a Boolean; without that key, or with a null map, the
         // result is false.
-        boolean isCustom = false;
-        if (dps != null) {
-            for (Map.Entry<String, Object> entry : dps.entrySet()) {
-                String dpCode = entry.getKey();
-                switch (dpCode) {
-                    case "144":
-                        isCustom = (boolean) entry.getValue();
-                        break;
-                }
-            }
-        }
-        return isCustom;
+        if (dps == null || !dps.containsKey(DP_CUSTOM_ROOM)) {
+            return false;
+        }
+        return (boolean) dps.get(DP_CUSTOM_ROOM);
     }
 
 
@@ -253,18 +267,7 @@
     public static boolean isSupportSetWater(Map<String, Object> dps) {
         // Uses the same rule as isSupportSetWind: false for an empty map, and false for area or
         // smart-area cleaning with custom rooms.
-        if (dps == null || dps.isEmpty()) {
-            return false;
-        }
-        CleanType cleanType = V100Utlis.getCleanType(dps);
-        switch (cleanType) {
-            case SMARTAREA:
-            case AREA:
-                if (isCustomModel(dps)) {
-                    return false;
-                }
-        }
-        return true;
+        return isSupportSetLevel(dps);
     }
 
 
@@ -276,13 +279,7 @@
      */
     public static boolean isShowAreaManagerBtn(Map<String, Object> dps) {
         // True only when the custom flag is set and the clean type is AREA.
-        if (isCustomModel(dps)) {
-            CleanType cleanType = getCleanType(dps);
-            if (CleanType.AREA == cleanType) {
-                return true;
-            }
-        }
-        return false;
+        return isCustomModel(dps) && getCleanType(dps) == CleanType.AREA;
     }
 
 
@@ -294,13 +291,7 @@
      */
     public static boolean isShowAutoAreaManagerBtn(Map<String, Object> dps) {
         // True only when the custom flag is set and the clean type is SMARTAREA.
-        if (isCustomModel(dps)) {
-            CleanType cleanType = getCleanType(dps);
-            if (CleanType.SMARTAREA == cleanType) {
-                return true;
-            }
-        }
-        return false;
+        return isCustomModel(dps) && getCleanType(dps) == CleanType.SMARTAREA;
     }
 
 
